The preview tests check looping only for the first action's video, and the wait helper gives up silently. When the video view never turns visible, the failure shows up later as an unrelated text or path mismatch. There is no coverage for three cases. A workout with a single action should hide both buttons. A group whose action list is present but empty should add nothing. Actions from several groups should follow the group order when stepping with next. The suite should cover these cases, check that every visited action loops, and fail with a clear message when the wait times out.

The test class drives WorkoutPreviewActivity through two cases. The first fetches a four-action workout from the rule's server and steps through it with the next and previous buttons. The second builds a workout from lenient inline JSON to show that a group without a courseActions list contributes nothing to the total. Both cases repeat the same three statements to launch the preview: set up a plain host activity, call WorkoutPreviewActivity.start on it, then build the preview from the intent that start recorded. The first test also makes the videos_cache directory by hand before it fetches.

The looping check sits inline in the first test, straight after the first action is shown. It installs a 2000 ms media info provider and prepares a MediaPlayer on the current video path. It passes that player to the VideoView's completion listener and asserts that the player is playing again. So the file header's claim that "a finished video must start again" is pinned down for action 1 only. Actions 2, 4 and 3, which the test also visits, are never checked. If the activity set up looping only for the first video it loads, the suite would still pass.

The second weakness is waitFor. Its doc comment says it "never fails on its own". It runs up to 400 rounds of a looper idle and a 25 ms sleep and then returns nothing. The shows helper calls it to wait for the video view to become visible, then reads the counter, the name and the video path. If the view never becomes visible, the first assertion that trips is the counter or name comparison, or the endsWith check on the path. That points the reader at the wrong thing. The real cause is that the video never got ready within the roughly ten seconds of waiting.

For the first point, I am moving the inline looping block into a private helper that reads the current path from the VideoView shadow and does exactly what the inline code did. The first test then calls it after each of its four shows calls. That way every visited action, including one reached by going back with previous, must loop. Setting the media info provider again on each call is harmless. It is a static hook that the same value simply overwrites. The helper declares throws Exception because setDataSource and prepare can throw IOException, and the first test already declares Exception.

For the timeout, the cheapest sharp fix is to make waitFor return whether the condition holds at the end. Then shows wraps the call in assertTrue with a message that names the action counter. I considered making waitFor itself throw an AssertionError, but then it could not be reused where a caller only wants to poll. Returning a boolean keeps the loop and its bound unchanged: at most 400 rounds, each an idle then a 25 ms sleep. The doc comment changes to say the caller decides. For example, if the video for action "2" never turns visible, the present code fails with a mismatch on text(R.id.currentActionTextView) or on the path. The new code fails with "video view never became visible for action 2" before any of those reads.

Since I am adding three more cases that each launch a preview from a workout, I am pulling the launch into a helper that takes the WorkoutInfo and assigns the preview field. The mkdirs of videos_cache, with its comment about WorkoutKit.init making the directory once per process, moves into that helper too. Every case then runs with the cache directory present. For the first test this only moves the mkdirs after the fetch, and the fetch does not touch the file system. For the existing inline case it adds a directory that was previously missing, which cannot make the preview's job harder. The second test switches to the helper with no change to its assertions.

The first new case is a workout of exactly one action. The header promises that the previous and next buttons are hidden at the two ends. In a single-action workout, the first action is also the last, so both must be INVISIBLE at once. The case builds one Main group with one Plank action that has a video_url. It asserts the total "/1", the name "Plank", and INVISIBLE for both preImageButton and nextImageButton. Today nothing checks the next button's visibility right after setup. The first test reaches the last action only by clicking. An activity that hides next only after a click would slip through.

The second new case mirrors the existing missing-list case, but gives the Rest group an explicit empty array, courseActions: []. Gson turns a missing key into a null list and an empty array into an empty list. These are two different paths in whatever code sums up the actions, and only the null one is covered now. With Rest empty and Main holding Squat and Plank, the expected total is "/2" and the first name shown is "Squat", the same values as the existing case.

The third new case puts actions in two groups: Warm-up with Jumping jack, and Main with Squat and Plank. The activity has to flatten them in group order. The expected total is "/3" and the first name is "Jumping jack". One press of next must show Squat, crossing the group boundary, and a second press must show Plank. At Plank the next button must be hidden, because it is the last of three. The fetched workout in the first test has only the server's shape, so this is the only place where the order across groups is pinned.

For the name after a click in this case, I do not read the text at once. I poll with waitFor until actionNameTextView reads the expected name, and assert on the result with a message. The first test waits for the video view before it reads any text after a click. That suggests the screen may update only once the video is ready, so reading straight away could be flaky. The existing inline case reads the name right after setup with no wait, so I keep that pattern for the first action in the new cases too.

I give every inline action a video_url on the same made-up host as the existing case, except the Plank in the existing case and in the empty-list case that mirrors it, which has none, as before. That keeps the new cases away from whatever the activity does with an action that has no video. That is a separate question, and these cases do not try to answer it. I do not check video paths in the inline cases. They probably depend on the download the first test exercises through the rule's server, and the new cases are about counting, order and buttons.

The file header comment now describes more than one inline case. It mentions that every action's video must loop, that a single-action workout hides both buttons, that an empty list counts like a missing one, and that groups follow their order. The comment in shows is adjusted to say the wait now fails when the view never turns visible. Every existing assertion stays. Nothing is loosened, and the first test checks strictly more than before.

What these cases pin down, taken together: each visited action's video restarts on completion. A single action gives "/1" with both buttons hidden. Null and empty action lists both count zero. Flattening keeps group order across a boundary with next hidden on the final action. A stalled video now fails with a message that names the action instead of a misleading text or path mismatch.

@@ -2,9 +2,11 @@
  * Checks WorkoutPreviewActivity, which steps through a workout's actions one video at a time. The
  * workout is fetched from the course detail route of the StandInRule server with OkHttp, parsed
  * with Gson and handed to start. For each action the counter, the name and the video path under
- * videos_cache are compared. The previous and next buttons must be hidden at the two ends, and a
- * finished video must start again. A second case builds the workout from inline JSON to show that
- * a group with no courseActions list adds nothing to the total.
+ * videos_cache are compared, and every action's finished video must start again. The previous and
+ * next buttons must be hidden at the two ends, both at once for a workout of a single action.
+ * Further cases build the workout from inline JSON to show that a group with no courseActions list
+ * or an empty one adds nothing to the total, and that actions from several groups follow the group
+ * order.
  */
 package com.echo.workout.activity.workout;
 
@@ -47,45 +49,34 @@
 
     @Test
     public void previousAndNextStepThroughTheActionsEachVideoLooping() throws Exception {
-        // WorkoutKit.init makes videos_cache once per process; each test has its own storage.
-        new File(Environment.getExternalStorageDirectory(), "videos_cache").mkdirs();
         WorkoutInfo workout;
         // A synchronous OkHttp call to the rule's server; try-with-resources closes the response
         // after its body has been read.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url("https://api.workout-app.example/course/detailv1?course_id=2").build()).execute()) {
             workout = new Gson().fromJson(response.body().string(), WorkoutInfo.class);
         }
-        Activity host = Robolectric.setupActivity(Activity.class);
-        WorkoutPreviewActivity.start(host, 1, workout, 0);
-        // Builds the activity from the intent that start recorded on the host.
-        preview = Robolectric.buildActivity(WorkoutPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        open(workout);
         // The total has a leading slash, and at the first action the previous button is hidden.
         assertEquals("/4", text(R.id.totalActionTextView));
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.preImageButton).getVisibility());
         shows("1", "Jumping jack", "action-4.mp4");
-
-        VideoView player = preview.findViewById(R.id.video_preview);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Prepares a 2000 ms player on the same path and hands it to the completion listener as
-        // the finished clip. The activity must start that player again, so each video loops.
-        MediaPlayer ended = new MediaPlayer();
-        ended.setDataSource(shadowOf(player).getVideoPath());
-        ended.prepare();
-        shadowOf(player).getOnCompletionListener().onCompletion(ended);
-        assertTrue(ended.isPlaying());
+        loops();
 
         // Next moves from action 1 to action 2, which shows the previous button.
         preview.findViewById(R.id.nextImageButton).performClick();
         shows("2", "Squat", "action-2.mp4");
+        loops();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preImageButton).getVisibility());
         preview.findViewById(R.id.nextImageButton).performClick();
         preview.findViewById(R.id.nextImageButton).performClick();
         // Two more presses reach action 4, the last one, where next is hidden; previous then goes
-        // back to action 3 and brings next back.
+        // back to action 3 and brings next back. Every action reached must loop as well.
         shows("4", "Plank", "action-1.mp4");
+        loops();
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.nextImageButton).getVisibility());
         preview.findViewById(R.id.preImageButton).performClick();
         shows("3", "Push-up", "action-3.mp4");
+        loops();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.nextImageButton).getVisibility());
     }
 
@@ -95,25 +86,91 @@
         // group has no courseActions, while Main has two actions.
         WorkoutInfo workout = new Gson().fromJson("{code: 0, data: {actions: [{courseName: 'Rest'}, {courseName: 'Main', courseActions: ["
                 + "{action_name: 'Squat', desc: '', video_url: 'http://cdn.example/action-2.mp4'}, {action_name: 'Plank', desc: ''}]}]}}", WorkoutInfo.class);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        WorkoutPreviewActivity.start(host, 1, workout, 0);
-        preview = Robolectric.buildActivity(WorkoutPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        open(workout);
         // Only Main's two actions count, so the total reads /2 and the first action shown is
         // Squat.
         assertEquals("/2", text(R.id.totalActionTextView));
         assertEquals("Squat", text(R.id.actionNameTextView));
     }
 
+    @Test
+    public void aGroupWithAnEmptyActionListCountsNoActions() {
+        // The Rest group has an empty courseActions list rather than none at all; it must count
+        // like a missing one.
+        WorkoutInfo workout = new Gson().fromJson("{code: 0, data: {actions: [{courseName: 'Rest', courseActions: []}, {courseName: 'Main', courseActions: ["
+                + "{action_name: 'Squat', desc: '', video_url: 'http://cdn.example/action-2.mp4'}, {action_name: 'Plank', desc: ''}]}]}}", WorkoutInfo.class);
+        open(workout);
+        assertEquals("/2", text(R.id.totalActionTextView));
+        assertEquals("Squat", text(R.id.actionNameTextView));
+    }
+
+    @Test
+    public void aSingleActionHidesBothButtons() {
+        // The only action is both the first and the last, so previous and next are both hidden.
+        WorkoutInfo workout = new Gson().fromJson("{code: 0, data: {actions: [{courseName: 'Main', courseActions: ["
+                + "{action_name: 'Plank', desc: '', video_url: 'http://cdn.example/action-1.mp4'}]}]}}", WorkoutInfo.class);
+        open(workout);
+        assertEquals("/1", text(R.id.totalActionTextView));
+        assertEquals("Plank", text(R.id.actionNameTextView));
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.preImageButton).getVisibility());
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.nextImageButton).getVisibility());
+    }
+
+    @Test
+    public void actionsFromSeveralGroupsFollowTheGroupOrder() throws InterruptedException {
+        // Warm-up holds one action and Main two; next must cross from the first group into the
+        // second and stop at Main's last action.
+        WorkoutInfo workout = new Gson().fromJson("{code: 0, data: {actions: [{courseName: 'Warm-up', courseActions: ["
+                + "{action_name: 'Jumping jack', desc: '', video_url: 'http://cdn.example/action-4.mp4'}]}, {courseName: 'Main', courseActions: ["
+                + "{action_name: 'Squat', desc: '', video_url: 'http://cdn.example/action-2.mp4'}, "
+                + "{action_name: 'Plank', desc: '', video_url: 'http://cdn.example/action-1.mp4'}]}]}}", WorkoutInfo.class);
+        open(workout);
+        assertEquals("/3", text(R.id.totalActionTextView));
+        assertEquals("Jumping jack", text(R.id.actionNameTextView));
+        preview.findViewById(R.id.nextImageButton).performClick();
+        assertTrue("Squat never shown after Jumping jack", waitFor(() -> "Squat".equals(text(R.id.actionNameTextView))));
+        preview.findViewById(R.id.nextImageButton).performClick();
+        assertTrue("Plank never shown after Squat", waitFor(() -> "Plank".equals(text(R.id.actionNameTextView))));
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.nextImageButton).getVisibility());
+    }
+
     private void shows(String counter, String name, String video) throws InterruptedException {
         VideoView player = preview.findViewById(R.id.video_preview);
-        // Waits for the video view to turn visible before reading the texts and the path.
-        waitFor(() -> player.getVisibility() == View.VISIBLE);
+        // Waits for the video view to turn visible before reading the texts and the path, and
+        // fails here with the action's counter if it never does.
+        assertTrue("video view never became visible for action " + counter, waitFor(() -> player.getVisibility() == View.VISIBLE));
         assertEquals(counter, text(R.id.currentActionTextView));
         assertEquals(name, text(R.id.actionNameTextView));
         assertTrue(shadowOf(player).getVideoPath().endsWith("videos_cache/" + video));
         // The path must end in videos_cache plus the expected file name, and that file must
         // already exist on disk.
         assertTrue(new File(shadowOf(player).getVideoPath()).exists());
+    }
+
+    /**
+     * Makes videos_cache, starts the preview for the workout from a plain host activity and builds
+     * the preview from the intent that start recorded on the host.
+     */
+    private void open(WorkoutInfo workout) {
+        // WorkoutKit.init makes videos_cache once per process; each test has its own storage.
+        new File(Environment.getExternalStorageDirectory(), "videos_cache").mkdirs();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        WorkoutPreviewActivity.start(host, 1, workout, 0);
+        preview = Robolectric.buildActivity(WorkoutPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Prepares a 2000 ms player on the current video path and hands it to the completion listener
+     * as the finished clip. The activity must start that player again, so the video loops.
+     */
+    private void loops() throws Exception {
+        VideoView player = preview.findViewById(R.id.video_preview);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MediaPlayer ended = new MediaPlayer();
+        ended.setDataSource(shadowOf(player).getVideoPath());
+        ended.prepare();
+        shadowOf(player).getOnCompletionListener().onCompletion(ended);
+        assertTrue("video at " + shadowOf(player).getVideoPath() + " did not start again", ended.isPlaying());
     }
 
     /**
@@ -124,12 +181,14 @@
     }
 
     /**
-     * Runs at most 400 rounds of a looper idle and a 25 ms sleep, and never fails on its own.
+     * Runs at most 400 rounds of a looper idle and a 25 ms sleep and returns whether done holds by
+     * then. It never fails on its own, so callers assert on the result.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
     }
 }
